Several glossary error and warning messages are badly worded. Two say "more thant 255 characters", the duplicate-source message says "already exist", and two messages open with "It already exists" or "Is mandatory". The empty-term warning asks for a "description" of the term, but the form labels that field "Definition". The messages should read correctly and use the same words as the form.

This interface holds the user-facing text for the glossary screens as constants, and the error and warning messages have several wording faults. error_long_fields and error_long_step both say "can not have more thant 255 characters". error_source_exist says "This source already exist". error_exists and error_exists_step are built as "It already exists a Glossary with this name." and "It already exists this term in the Glossary.". Both mandatory-field warnings start with "Is mandatory to set". Users see these strings exactly as written, so each fault appears on screen.

One fault is more than a spelling slip. For terms, the mandatory fields are the ones marked with an asterisk, labelTerm "Term* :" and labelDefinition "Definition* :". The comment above labelDefinition says the asterisk marks what the warnings call mandatory. But warning_empty_step_fields says "Is mandatory to set the name and description of the term." A user who leaves the definition empty is told to fill in a "description", and the term form has no field by that name. The word "description" is right only for the glossary itself, which has a tabbedDescription tab, so warning_empty_fields can keep it. I change the term warning to say "definition".

The fix belongs in the string values. Nothing here builds these messages from parts the way msn_term and msn_not_found are joined, so each constant is rewritten whole. The names stay the same, and only the wording changes. I also extend the comment on labelDefinition so that it ties the label to the word the term messages use. That makes it clearer that a change to one should go with the other. I do not change the 255 figure. The comment on error_long_fields says nothing in this interface enforces it, and the limit itself is not in question. labelTermHTML also carries an asterisk, but I leave the warning's list of fields as it is. Whether that field is really checked depends on the validating code, and that still has to be checked.

Some examples. Submitting a term with an empty definition shows "Is mandatory to set the name and description of the term." today. Afterwards it shows "It is mandatory to set the name and definition of the term.". A glossary name that is too long shows "The Glossary name can not have more thant 255 characters." today and "...more than 255 characters." afterwards. Adding a term that already exists changes from "It already exists this term in the Glossary." to "This term already exists in the Glossary.".

These are compile-time constants, so any class that uses them has copied the old text at compile time. Those classes need recompiling to show the new wording. A test can assert the exact values of the changed constants. It should also check that warning_empty_step_fields contains "definition" and not "description", and that no message contains "thant".

@@ -36,7 +36,8 @@
     
     /**
      * The asterisk in these labels marks the fields that the warning messages below call
-     * mandatory.
+     * mandatory. The term messages refer to this field as the "definition" of the term, so the
+     * label and those messages should use the same word and be changed together.
      */
     public static final String labelDefinition = "Definition* :";
 
@@ -86,20 +87,21 @@
 
 	public static final String info_search_failed = " Search Failed";
 
-	public static final String error_source_exist = "This source already exist, for this reason it won't be added again";
+	public static final String error_source_exist = "This source already exists, for this reason it won't be added again";
 
 	// error messages for Glossary
 	public static final String warning_delete = "Are you sure you want to delete this Glossary?";
-	public static final String error_exists = "It already exists a Glossary with this name.";
+	public static final String error_exists = "A Glossary with this name already exists.";
 	/**
 	 * The 255-character limit is only stated in this text; nothing in this interface enforces it.
 	 */
-	public static final String error_long_fields = "The Glossary name can not have more thant 255 characters.";
-	public static final String warning_empty_fields = "Is mandatory to set the Glossary name and description.";
+	public static final String error_long_fields = "The Glossary name can not have more than 255 characters.";
+	public static final String warning_empty_fields = "It is mandatory to set the Glossary name and description.";
 
 	// error messages for terms
-	public static final String error_exists_step = "It already exists this term in the Glossary.";
-	public static final String error_long_step = "The name of the term can not have more thant 255 characters.";
-	public static final String warning_empty_step_fields = "Is mandatory to set the name and description of the term.";
+	// these name the term fields with the words used by the term form: "name" and "definition"
+	public static final String error_exists_step = "This term already exists in the Glossary.";
+	public static final String error_long_step = "The name of the term can not have more than 255 characters.";
+	public static final String warning_empty_step_fields = "It is mandatory to set the name and definition of the term.";
 
 }
